The tag cloud is meant to size tags on a logarithmic scale, but the sizes follow the raw counts linearly. When one tag is far more popular than the rest, nearly every other tag gets the smallest size, so a tag used 100 times looks the same as one used once. Size steps should be even on a logarithmic scale of the counts, so that differences among less used tags show up. The least used tags must still get the smallest size, the most used the largest, equal counts the same size, and no tag may go missing.

The header comment promises size buckets on a logarithmic scale, and the code in getTagCloud looks as if it delivers one, since Math.log appears on both sides of the comparison. It does not. The step delta is (maxValue - minValue) / numOfBuckets, an even slice of the raw counts, and each threshold is 100 times the logarithm of minValue + (i+1) * delta + 2. The count being placed goes through the same function, 100 times the logarithm of value + 2.

Because the logarithm is strictly increasing, taking it on both sides of a less-or-equal test changes nothing beyond rounding. The Javadoc already says as much: a count lands in the smallest bucket i where count <= min + (i+1) * delta. That is a plain linear histogram. The logarithm is applied too late, after the range has already been divided.

This matters because tag usage is typically very uneven. A few tags collect hundreds of uses and most have a handful, so linear steps are dominated by the top count. A cloud in which one tag is huge and the others are all the smallest size tells the reader little more than which tag is first. The tags page asks for up to 500 tags with the recursive flag on, so a long tail of small counts is probably the normal case there.

Take counts 1, 2, 5, 20, 100 and 1000 with 10 buckets. Today delta is 99.9, so the first threshold corresponds to a count of 100.9. The counts 1, 2, 5, 20 and 100 all pass that first test and get bucket 0, while 1000 gets bucket 9. Eight of the ten sizes go unused, and a hundredfold difference in use is invisible.

The cure is to divide the range after taking logarithms. The scaled minimum is ln 3, about 1.099, and the scaled maximum is ln 1002, about 6.910, so the step becomes about 0.581. The first thresholds are then about 1.680, 2.261, 2.842 and 3.423. Count 1 scales to 1.099 and count 2 to 1.386, so both stay in bucket 0. Count 5 scales to 1.946 and takes bucket 1, count 20 scales to 3.091 and takes bucket 3, count 100 scales to 4.625 and takes bucket 6, and count 1000 takes bucket 9.

The narrower range in the existing comments moves too, though less dramatically. With counts from 1 to 21 and 10 buckets, count 5 sits in bucket 1 today, because its value equals the second threshold. On the new scale the step is about 0.204, and count 5, at ln 7 or about 1.946, lies between the fourth threshold at about 1.913 and the fifth at about 2.117, so it gets bucket 4. Count 1 stays in bucket 0 and 21 stays in bucket 9.

I could go the other way, drop the logarithm and call the scale linear. That would make the code honest without changing any result, but it would settle on the behaviour that makes the cloud uninformative, against the stated intent of the class. Ranking tags and cutting the ranking into equal groups would fill every size, but it could separate two tags with the same count. Thresholds on the scaled count cannot do that, since the bucket depends only on the count and the shared thresholds.

Simply swapping the step formula in place is not enough. The present loop adds a tag only inside the if, so a count that passes no threshold is silently left out of the cloud. Once the top threshold is a sum of logarithms, minLog plus numOfBuckets times a rounded step, it can come out a hair below the scaled maximum, and the most popular tag would then vanish. That is the worst tag to lose.

So I treat the last bucket as open at the top. Only the numOfBuckets - 1 boundaries between neighbouring buckets are stored, and a count above all of them gets the last bucket. The lookup returns a bucket for every count, and the add happens once per key, outside any condition. This is also why I prefer a lookup to dividing by the step and truncating: that would need its own clamp at the top and a special case for a zero step.

The zero step deserves a check. If every tag has the same count, the scaled minimum and maximum are the same number, the step is 0 and every boundary equals the scaled count. The less-or-equal test succeeds at the first one, so all tags get bucket 0, as they do now. With a single bucket there are no boundaries, the loop does not run and the result is again 0. Bucket numbers below one are still raised to one first, which now also keeps the array size from going negative; the comment there has to change because the array may be empty.

I keep the offset of 2 inside the logarithm. It keeps the argument at 2 or more for a count of 0, and it softens the jump between the very smallest counts, which is why 1 and 2 still share a bucket in the wide example. The factor of 100 goes, since multiplying both sides by the same constant has no influence on the outcome. Adding the offset as a double also avoids an int overflow at the extreme top of the range.

Scaling belongs in one small helper used for the minimum, the maximum and each count, because thresholds and counts can only be compared when both are put on the same scale. Two further private helpers compute the boundaries and look up the bucket. The protected signature of getTagCloud and its empty-list result stay as they are, so the tags page needs no change in its code. What a caller sees is different bucket numbers for some tags. Any stylesheet keyed on the bucket should keep working, since the range is still 0 to numOfBuckets - 1.

One limit is worth accepting. A count that falls exactly on a boundary in theory, such as 7 between 1 and 25 with two buckets, where the scaled midpoint is ln 9, can land on either side depending on floating-point rounding. Two neighbouring sizes are equally right for such a count, and every tag with that count in the same cloud still gets the same one, so I add no tolerance.

Tests should pin the skewed example as buckets 0, 0, 1, 3, 6 and 9, and count 5 in bucket 4 for the range 1 to 21. They should also cover equal counts giving bucket 0, a bucket number of 1 or less giving bucket 0 throughout, and a result as long as the input map for a spread of ranges and bucket numbers, with the highest count in the last bucket whenever the counts differ. That last group guards against a tag being lost to rounding. Counts sitting on a theoretical boundary are best kept out of the exact assertions.

@@ -1,7 +1,9 @@
 /*
  * Builds a tag cloud for either a forum category or a single forum. It asks the container for its
  * most used tags as a map from tag name to count and gives each tag a size bucket, from 0 for the
- * least used up to numOfBuckets - 1, on a logarithmic scale. It then sorts the resulting
+ * least used up to numOfBuckets - 1. The buckets are equally wide on a logarithmic scale of the
+ * counts, so they follow the ratios between counts rather than the differences. It then sorts the
+ * resulting
  * TagCloudBean list by name or by count. execute runs getTagCloud before sortTags and leaves the
  * list in tagCloud for the view; subclasses can preset categoryID, forumID, recursive and
  * numResults before calling it.
@@ -111,64 +113,88 @@
 
     /**
      * Returns the shared, immutable empty list for a null or empty map. Keys must be Strings and
-     * values Integers, because both are copied into typed arrays. The range from the lowest to the
-     * highest count is cut into numOfBuckets equal steps of delta. Each tag goes into the first
-     * bucket whose threshold its log-scaled count does not exceed. The same formula is applied on
-     * both sides and the logarithm is increasing, so a count lands in the smallest bucket i where
-     * count <= min + (i+1) * delta.
+     * values Integers, because both are copied into typed arrays. The lowest and the highest count
+     * are put on a logarithmic scale first, and the range between them is then cut into
+     * numOfBuckets equal steps. Each tag goes into the first bucket whose threshold its log-scaled
+     * count does not exceed, or into the last bucket if it exceeds them all, so every tag of the
+     * map appears in the result. Tags with equal counts always share a bucket.
      */
     protected List getTagCloud(Map popularTags, int numOfBuckets) {
         if (popularTags == null || popularTags.size() == 0) {
             return Collections.EMPTY_LIST;
         } else {
-    	    // Zero or negative bucket counts are raised to one, so the threshold array always has
-    	    // at least one entry.
+    	    // Zero or negative bucket counts are raised to one, so there is always a bucket to put
+    	    // a tag into.
     	    if (numOfBuckets < 1) numOfBuckets = 1;
         	List tagCloud = new ArrayList(popularTags.size());
 
-            double[] threshold = new double[numOfBuckets];
-
         	String[] keys = (String[])popularTags.keySet().toArray(new String[0]);
         	Integer[] values = (Integer[])popularTags.values().toArray(new Integer[0]);
 
         	// sort so that the lowest and highest values are at the ends
         	Arrays.sort(values);
 
-            // search for top value and lowest value and calculate step
+            // search for top value and lowest value and calculate the thresholds between them
             int minValue = values[0];
             int maxValue = values[values.length -1];
-            // Example: counts from 1 to 21 with 10 buckets give a delta of 2.0. If every count is
-            // equal, delta is 0, all thresholds equal 100 * ln(min + 2), and every tag goes into
-            // bucket 0.
-            double delta = ((double)(maxValue - minValue) / numOfBuckets);
-
-            // initialize thresholds
-            for (int i=0; i<threshold.length; i++) {
-            	// The +2 keeps the logarithm's argument at 2 or more for counts of 0 or above.
-            	// With min 1 and delta 2.0, threshold[0] is 100 * ln 5, about 160.9; threshold[1]
-            	// is 100 * ln 7, about 194.6; threshold[9] is 100 * ln 23, about 313.5.
-            	threshold[i] = 100.0 * Math.log(minValue + (i+1) * delta + 2);
-            }
+            double[] threshold = getThresholds(minValue, maxValue, numOfBuckets);
 
             // iterate over all items and determine bucket
             for (int j=0; j<keys.length; j++) {
             	String key = keys[j];
             	int value = ((Integer)popularTags.get(key)).intValue();
-            	// Example with those thresholds: count 1 gives 100 * ln 3, about 109.9, and falls
-            	// into bucket 0. Count 5 gives about 194.6 and takes bucket 1. The maximum, 21,
-            	// equals the last threshold and takes bucket 9.
-            	double logValue = 100.0 * Math.log(value + 2);
-            	// check against buckets (bucket 0 is lowest, bucket n is highest)
-            	for (int i=0; i<threshold.length; i++) {
-                	if (logValue <= threshold[i]) {
-                		tagCloud.add(new TagCloudBean(key, value, i));
-                		break;
-                	}
-            	}
+            	// Example with 10 buckets: the counts 1, 2, 5, 20, 100 and 1000 go into the buckets
+            	// 0, 0, 1, 3, 6 and 9.
+            	tagCloud.add(new TagCloudBean(key, value, getBucket(value, threshold)));
             }
 
         	return tagCloud;
         }
+    }
+
+    /**
+     * Puts a count on the logarithmic scale used for bucketing. Thresholds and counts must both go
+     * through this method, otherwise they cannot be compared. The +2 keeps the logarithm's argument
+     * at 2 or more for counts of 0 or above.
+     */
+    private double getLogValue(int count) {
+        return Math.log(count + 2.0);
+    }
+
+    /**
+     * Returns the upper limits, on the logarithmic scale, of all buckets but the last. The last
+     * bucket has no limit, so rounding can never leave the highest count without a bucket. The
+     * array is therefore one shorter than the number of buckets, and empty for a single bucket.
+     */
+    private double[] getThresholds(int minValue, int maxValue, int numOfBuckets) {
+        double minLogValue = getLogValue(minValue);
+        double maxLogValue = getLogValue(maxValue);
+
+        // The step is taken between the logarithms, not between the counts. Example: counts from 1
+        // to 1000 with 10 buckets give (ln 1002 - ln 3) / 10, about 0.581. If every count is equal,
+        // delta is 0, all thresholds equal the scaled count, and every tag goes into bucket 0.
+        double delta = (maxLogValue - minLogValue) / numOfBuckets;
+
+        double[] threshold = new double[numOfBuckets - 1];
+        for (int i=0; i<threshold.length; i++) {
+            // In the same example threshold[0] is about 1.680 and threshold[1] about 2.261.
+            threshold[i] = minLogValue + (i+1) * delta;
+        }
+        return threshold;
+    }
+
+    /**
+     * Returns the first bucket whose threshold the scaled count does not exceed, or the last bucket
+     * if the count lies above all thresholds. Bucket 0 is the lowest.
+     */
+    private int getBucket(int count, double[] threshold) {
+        double logValue = getLogValue(count);
+        for (int i=0; i<threshold.length; i++) {
+            if (logValue <= threshold[i]) {
+                return i;
+            }
+        }
+        return threshold.length;
     }
 
     public long getCategoryID() {
